No test covers a customer who cancels Google Pay and then pays with another wallet on the same screen. Cover that path with Swish through to an authorized payment. Make sure no wallet stand-in's chosen answer outlives its test, even a failing one.

The Google Pay error test ends by asserting that backend.wallets.payments is empty, so it never shows a payment succeeding after a trip through the sheet. What a customer most likely does after cancelling is pick a different method. That path crosses two wallets on one activity, and state left behind by the first could break the second. I want one case that cancels Google Pay, picks Swish from the returned list and follows it to the end.

The new case has to set GooglePaySheetActivity.answer to CANCEL, and that field is static. Today stopBackend only calls backend.stop(), so restoring an answer is left to each test body. If a wait times out before such a line, the value probably leaks into whichever test runs next in the same sandbox. The new case also relies on SwishApp.answer being "ok", so it is exposed to the same leak from the Swish side. I could restore the value inline again, but that still misses the failing run. Resetting both answers in the @After method covers every exit, and I do it before stopping the stub so that a failure in stop cannot skip it.

Take a test that sets CANCEL and then throws. At present stopBackend stops the stub and the answer is still CANCEL afterwards; with the reset it is PAY again. Likewise a SwishApp.answer of "error" becomes "ok". For a test that already restores its answers, the reset writes the same values once more and changes nothing.

The case should pin down three things: the second pick yields an intent with the scheme "swish", the screen finishes with RESULT_OK, and the stub holds exactly one payment, with status "authorized". Using single() matters, because a cancelled sheet that still recorded a payment would give two entries and fail there. I wait for three rows before the second pick, since the click needs the list to be back. I expect the screen to support this already, but that still has to be checked by running it.

@@ -76,7 +76,13 @@
     }
 
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        // The stand-ins keep their answers in static state, so both go back to paying here even
+        // when a test fails halfway.
+        SwishApp.answer = "ok"
+        GooglePaySheetActivity.answer = GooglePaySheetActivity.Answer.PAY
+        backend.stop()
+    }
 
     /** Starts the payment screen and waits for its list of methods. */
     private fun start(options: TransactionOptions = TransactionOptions()) {
@@ -271,6 +277,21 @@
     }
 
     @Test
+    fun paysWithSwishAfterACancelledGooglePay() {
+        start(googlePay)
+        GooglePaySheetActivity.answer = GooglePaySheetActivity.Answer.CANCEL
+        answer(pick("Google Pay"), GooglePaySheetActivity::class.java)
+        waitFor { rows().size == 3 }
+        val swish = pick("Swish")
+        assertEquals("swish", swish.data!!.scheme)
+        answer(swish, SwishApp::class.java)
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // single() also makes sure that the cancelled sheet left no payment of its own.
+        assertEquals("authorized", backend.wallets.payments.single().status)
+    }
+
+    @Test
     fun showsTheLoadingStepsWhileAPaymentRuns() {
         start(mobilePay)
         pick("MobilePay")
